When a bundle's contents are opened, the panel stays blank until every item in it has been prepared. A large bundle, or one slow item, leaves the player looking at an empty box with no sign that anything is happening, and it is easy to take that for a broken or empty bundle.

While the items are being prepared, show in the middle of the panel how many of them are done out of the total, along with a bar that fills up. Once the grid is ready it should appear exactly as it does now. An empty bundle should show no progress.

The grid is deliberately all or nothing. The carts are built off the render thread, one task per bundle item, and draw leaves at `if (!configuredPositions) return;` until the whole list has been sorted and published. That is sound for threading, but for the whole build the player gets the frame of the panel and nothing inside it. The slowest single item decides how long that lasts, and the screen looks the same whether one item is missing or all of them.

I want to fill that gap without touching how the grid gets published. The tempting alternative is to show each cart as soon as it is ready. The carts are sorted before they are published, though, so early ones would jump around as later ones arrived, and the render thread would be walking a list that pool threads are still changing. A count avoids both problems: it is one number, it only goes up, and the handover of the finished list stays as it is.

The count belongs in `configureCaseItem`, because every item passes through it exactly once and it already separates success from failure. Several pool threads finish at the same time while the render thread reads, so a plain or merely volatile int could lose increments; an `AtomicInteger` from the standard library fits. Failed items have to count too. The class drops them from the grid, so nothing waits for them any longer, and leaving them out would stop the bar short for no reason the player could understand.

The order inside the task matters a little. Completing the last future can run the publishing step right there on the same thread, so an increment placed after `future.complete` would only happen once the grid is already up. I therefore build the cart first, raise the count, and then complete the future, and do the same ahead of `completeExceptionally`. The catch block handles `Exception` only, so an `Error` thrown by a build still leaves its future open, as it does today; the count would then stop one short, which at least describes the situation honestly.

Take a bundle of 13 items with 4 finished. Under the present lines draw clears `disallowed` and `hovered` and returns, so the body of the panel is empty, just as it would be with 12 finished. With the new method the same frame shows "4 / 13" above a bar 120 wide whose fill is 120 * 4 / 13, roughly 36.9. When all 13 are through, the text reads "13 / 13" and the bar is full until the flag flips, after which draw takes its usual path.

Two small cases need care. With an empty bundle the total is 0, so the fill would divide by zero; the method returns before drawing anything, which also matches there being nothing to wait for. With a big bundle the first step can be narrower than the corner rounding: 1 of 60 gives a width of 2 against a radius of 2. I keep the fill at least 4 wide so the rounded rectangle never folds in on itself, and I draw no fill at all while the count is 0.

The label is only numbers, so it needs no new message key, and a missing translation cannot show up in its place. It goes through `drawScaledFontString` with the same trailing arguments as the title, which is also placed at the middle of the panel, so I expect it to be centred in the same way. The counter never needs resetting, since each instance builds its carts only once. `JewelsShopProduct` takes the overlay from the injector and hands it the pack straight afterwards, and nothing changes for it.

Two comments become untrue and have to follow: the class description says drawing is skipped until publication, and the note on `configuredPositions` says draw returns early. A test should pin that the count reaches the number of items even when one build throws, that it is already raised by the time a future completes, and that an empty pack draws neither text nor bar.

@@ -2,8 +2,9 @@
  * Shows the contents of a bundle pack as a scrollable grid of case carts, six per row, inside a
  * fixed 400 by 220 panel with a title bar and a close cross. On the first init, the carts are
  * built off the render thread: one worker queues a task per bundle item on a pool, and once all
- * tasks finish the successful carts are sorted and published. Drawing is skipped until that
- * publication sets the configured flag. Each frame, draw records hovered and off-screen carts;
+ * tasks finish the successful carts are sorted and published. Until that publication sets the
+ * configured flag, a progress bar with the number of finished items is drawn in place of the grid.
+ * Each frame, draw records hovered and off-screen carts;
  * postDrawScreen then paints the hovered cart's extra layer, and tick skips the off-screen ones.
  * setDefaultBundlePack must be called before the first initOverlay, because both the build and the
  * title read the pack.
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.lanbevel.api.graphics.IDrawHelper;
@@ -62,9 +64,14 @@
 
   /**
    * Written by the completion callback on a pool thread and read by the render thread, so it is
-   * volatile; draw returns early while it is false.
+   * volatile; draw shows only the build progress while it is false.
    */
   private volatile boolean configuredPositions;
+  /**
+   * Number of bundle items whose build has ended, successfully or not; raised on the pool threads
+   * and read by the render thread for the progress bar.
+   */
+  private final AtomicInteger finishedItems = new AtomicInteger();
   private List<CaseCart> caseCarts;
 
   private Scrollbar winningsScrollbar;
@@ -178,12 +185,46 @@
     drawHelper.drawTexturedRect(left + 2F, top + 2F, 10, 10);
   }
 
+  /**
+   * Stands in for the grid while the carts are being built: a bar in the middle of the panel with
+   * the finished and total item counts above it.
+   */
+  private void drawBuildProgress() {
+    int total = defaultBundlePack.getGlobalItems().size();
+    // An empty bundle has nothing to wait for, and the fill below would divide by zero.
+    if (total == 0) return;
+
+    int finished = finishedItems.get();
+    float centerX = (position.left() + position.right()) / 2F;
+    float centerY = (position.top() + position.bottom()) / 2F;
+    float barWidth = 120F;
+    float barHeight = 4F;
+    float barLeft = centerX - (barWidth / 2F);
+
+    drawHelper.drawScaledFontString(finished + " / " + total, centerX, centerY - 8F, -1, 0.75F, false, true);
+    drawProgressRect(barLeft, centerY, barWidth, barHeight, 0xFF1E1E1E);
+
+    // Never narrower than the bar is high, so that the rounded corners always fit.
+    if (finished > 0)
+      drawProgressRect(
+          barLeft, centerY, Math.max(barHeight, barWidth * finished / total), barHeight, -1);
+  }
+
+  private void drawProgressRect(float left, float top, float width, float height, int color) {
+    Cuboid rect =
+        Cuboid.builder().left(left).top(top).right(left + width).bottom(top + height).build();
+    drawHelper.drawRoundedRect(rect, 2F, color);
+  }
+
   private void draw(int mouseX, int mouseY) {
     // Cleared each frame so that only carts hidden in this pass are skipped by tick.
     disallowed = new CopyOnWriteArrayList<>();
     float caseItemHeight = 80;
     this.hovered = null;
-    if (!configuredPositions) return;
+    if (!configuredPositions) {
+      drawBuildProgress();
+      return;
+    }
 
     /* Init the scrollbar if missing */
     if (winningsScrollbar == null)
@@ -399,8 +440,12 @@
     CompletableFuture<CaseCart> future = new CompletableFuture<>();
     executorService.execute(() -> {
       try {
-        future.complete(configureCaseItemBlocking(defaultCaseItem));
+        CaseCart caseCart = configureCaseItemBlocking(defaultCaseItem);
+        // Counted before completing, because the last completion may publish the grid right here.
+        finishedItems.incrementAndGet();
+        future.complete(caseCart);
       } catch (Exception exception) {
+        finishedItems.incrementAndGet();
         future.completeExceptionally(exception);
       }
     });
